The routine template screen has one loader for two independent jobs: fetching the sessions and assigning the template. Whichever job reports back first hides the loader, even if the other is still running. When a member assigns before the sessions have arrived, the list appears as though the assignment were over. An assignment that fails early reveals a list that is not loaded yet. The assign button also stays active during an assignment, so a second tap sends a second request. The loader should stay until both jobs are done, and only one assignment should run at a time.

The fragment starts two pieces of work that can overlap. onViewCreated calls showLoading and then viewModel.loadSessions, and the click listener on btnBack calls showLoading and then sessionViewModel.assignRoutine. The two results come back through separate observers, listObserver and errorObserver, yet both of them end in the same showContent call. That function hides progress and shows items without asking whether the other request is still outstanding.

The cause is that the views themselves are the only record of what is going on. Calling showLoading twice leaves exactly the same state as calling it once, so the first showContent undoes both calls. Nothing in the fragment can tell that the loader was wanted for two reasons. The button has no state of its own at all: the listener neither checks for a running assignment nor disables btnBack, so each tap reaches assignRoutine.

Take a member who opens the screen and taps the button before the sessions arrive. Today progress is VISIBLE after the tap, then the list is emitted, and listObserver sets progress to GONE and items to VISIBLE while the assignment is still running. The screen looks idle and the button still works, so another tap is a natural reaction. With the new code, loadingSessions and assigning are both true after the tap. The list emission clears only loadingSessions, so progress stays VISIBLE, items stays GONE and the button stays disabled.

The reverse order is wrong as well. If the assignment fails before the sessions arrive, errorObserver calls showContent and reveals items, which on a first visit has no adapter yet, so the member sees an empty area and no loader. With separate flags, the error clears assigning and enables the button, but progress stays VISIBLE because loadingSessions is still true. The later list emission then installs the adapter and reveals the list.

I want two booleans and a single function, renderState, that derives every affected view property from them. The loader is visible when either flag is true, items is visible when neither is, and btnBack is enabled when assigning is false. A counter of outstanding requests would also keep the loader up, but it could not tell the button which request is running. It would also drift if the sessions were emitted more than once for one load, since listObserver is written to accept repeated emissions. Setting a boolean to false twice is harmless.

Another option is to disable the button until the sessions have arrived, which would remove the overlap altogether. I decide against it because a member can currently assign the template without waiting for the list, and the request needs only idWorkoutHeader. Taking that away would be a new restriction rather than a repair. For the same reason the button depends on assigning alone and not on the combined busy value.

The order inside the two starting functions matters. Each one sets its flag and calls renderState before it calls the view model, just as showLoading comes first today. If a view model were to report a result synchronously, the observer would clear the flag after it had been set, and not before. The argument is also still read at the moment of the call, so a fragment without arguments fails at the same point as now.

I leave assigning set after a success. The fragment closes its activity in that case, so there is no later state in which the button should become usable, and a disabled button during the short closing phase is what we want. Only errorObserver clears the flag. That relies on the view model emitting error for every failed assignment, which is probably so because the existing code already depends on it to hide the loader, but it is worth checking.

The flags are plain fields, so they survive when only the view is recreated on the same fragment instance, and renderState then applies them to the new binding. They do not survive a rotation that creates a new fragment. I considered saving assigning in the instance state, but after process death it would come back as true with no request behind it, and the button would be disabled for good. A rotation in the middle of an assignment therefore behaves much as it does today. Handling it properly would mean exposing the running state from the view model, which is a change outside this fragment.

One consequence deserves attention. If the sessions never arrive, the loader stays up, as it does now, but a failed assignment no longer hides it by accident. I think that is right, because the list really is missing and the button remains available for another attempt. Two comments also have to change with the behaviour: the file header, which says that an error restores the list, and the one on errorObserver, which says that it hides the loader. ObsaLinSessionListFragment uses UWHID_ARG from this class, and that constant keeps its name and value.

Tests should pin down the orderings with fake view models. After a tap followed by a list emission, progress must be VISIBLE, items GONE and btnBack disabled, and a subsequent error must reverse all three. After a tap followed by an error with no list yet, progress must still be VISIBLE and btnBack enabled. The simple case belongs there too: a list emission without any tap shows items and hides progress. Finally, two taps in a row should lead to exactly one assignRoutine call, and a tap after an error to one more.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions of a routine template and lets the member assign the template. On view
  * creation it registers observers on both view models, shows the loader and asks ObsaLinViewModel
- * for the sessions; the list observer then installs an adapter and reveals the list. The button
- * shows the loader and asks AddExerciseCoroutine to assign. Success closes the activity, an error
- * restores the list, and messages appear as toasts.
+ * for the sessions; the list observer then installs an adapter. The button asks
+ * AddExerciseCoroutine to assign and is disabled meanwhile. The loader is shown while either
+ * request is running, the list only when neither is. Success closes the activity, an error ends
+ * the assignment and enables the button again, and messages appear as toasts.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -35,17 +36,30 @@
     lateinit var binding: RoutineListBinding
 
     /**
+     * True from the request for the sessions until a list arrives.
+     */
+    private var loadingSessions = false
+
+    /**
+     * True from a tap on the assign button until the assignment fails. A success leaves it set,
+     * because the screen closes then.
+     */
+    private var assigning = false
+
+    /**
      * Read on each use. It throws IllegalArgumentException when there are no arguments, and getInt
      * gives 0 when the key is missing.
      */
     private val idWorkoutHeader get() = requireNotNull(arguments) { "No arguments" }.getInt(UWHID_ARG)
 
     /**
-     * Each emission replaces the adapter with one built from the new list.
+     * Each emission replaces the adapter with one built from the new list. The list stays hidden
+     * while an assignment is running.
      */
     private val listObserver = Observer<List<Session>> { list ->
         binding.items.adapter = SelfTrainingSessionAdapter(list)
-        showContent()
+        loadingSessions = false
+        renderState()
     }
     /**
      * Any emitted value, true or false, closes the screens; the value itself is not read.
@@ -58,9 +72,13 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     /**
-     * After a failed assignment, hides the loader the button showed.
+     * After a failed assignment, enables the button again. The loader goes too, unless the
+     * sessions are still being loaded.
      */
-    private val errorObserver = Observer<Unit> { showContent() }
+    private val errorObserver = Observer<Unit> {
+        assigning = false
+        renderState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the inflater parameter.
@@ -72,28 +90,37 @@
         binding.items.layoutManager = LinearLayoutManager(requireContext())
         // The back button is reused as the assign button.
         binding.btnBack.setText(R.string.btn_txt_assign_workout)
-        binding.btnBack.setOnClickListener {
-            showLoading()
-            sessionViewModel.assignRoutine(idWorkoutHeader)
-        }
+        binding.btnBack.setOnClickListener { assignRoutine() }
         // Observers are registered before loading starts and are tied to the view's lifecycle, so
         // they stop when the view is destroyed.
         viewModel.sessions.observe(viewLifecycleOwner, listObserver)
         sessionViewModel.assigned.observe(viewLifecycleOwner, assignedObserver)
         sessionViewModel.toast.observe(viewLifecycleOwner, toastObserver)
         sessionViewModel.error.observe(viewLifecycleOwner, errorObserver)
-        showLoading()
+        loadSessions()
+    }
+
+    private fun loadSessions() {
+        loadingSessions = true
+        renderState()
         viewModel.loadSessions(idWorkoutHeader)
     }
 
-    private fun showLoading() {
-        binding.items.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+    private fun assignRoutine() {
+        assigning = true
+        renderState()
+        sessionViewModel.assignRoutine(idWorkoutHeader)
     }
 
-    private fun showContent() {
-        binding.progress.visibility = View.GONE
-        binding.items.visibility = View.VISIBLE
+    /**
+     * Derives the loader, the list and the button from the two flags. The button depends on the
+     * assignment alone, so the template can be assigned before its sessions have arrived.
+     */
+    private fun renderState() {
+        val busy = loadingSessions || assigning
+        binding.items.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnBack.isEnabled = !assigning
     }
 
     companion object {
